The documents panel reads the controller's list of documents only once, when the panel is built. Documents that reach the controller afterwards, for example because the list is still empty when the main frame is created, never get a listener from this panel. Their load events therefore never reach the count label, and the label keeps whatever text it had. The panel should offer a public way to pick up documents added later without attaching a second listener to documents it already follows. The count label should be refreshed at the same time.

Today the constructor builds the layout and then calls addDocumentBeanListener exactly once. That method asks SignatureController for getListDocumentBean() and attaches a new DocumentBeanAdapter, tagged LINK_LIST_DOCUMENTS and pointing at lblDownloadDocuments, to every bean in that list. Its own comment says that beans added to the controller afterwards get no listener from this panel and that an empty list registers none. Nothing else in the panel touches the listeners, so the only path by which a load event reaches the count label is fixed at construction.

That matters because the main frame builds this panel in its own construction, which is probably before any document has been loaded. If the controller's list is empty then, the panel ends up with zero adapters. The count label keeps the provisional text computed in addPanLink through replaceTextLabelNbDocumentSelected. The label may also get whatever the download indicator thread writes into it. No later load event on any bean can move it.

The obvious fix the code suggests is to make addDocumentBeanListener callable again. As it stands, though, calling it twice would attach a second adapter to every bean already seen. Each load event would then update the label twice, and the listener count on a bean would grow with every refresh. So the method needs memory of which beans it already follows. I keep that memory in a field: a set built with Collections.newSetFromMap over an IdentityHashMap. The loop skips any bean whose add into that set returns false.

I use identity rather than equals on purpose. The registration is per object, since each DocumentBean holds its own listener list. I also do not know how DocumentBean defines equals; it may well compare by content or by a document id. With an equals-based set, a second bean that compares equal to one already followed would silently get no adapter, which is exactly the bug I am fixing. Identity matches what addDocumentBeanLoadListener actually does. The field is initialised at its declaration, so it exists before the constructor body runs addDocumentBeanListener. The ordering comment about building the layout first stays true.

The public entry point is a new method, refreshDocumentBeans. It calls addDocumentBeanListener and then re-evaluates the count label with the same call addPanLink uses for the initial text: replaceTextLabelNbDocumentSelected on WlSignerConstants.LB_NBDOCUMENTS_VALIDAT_SELECTED. That keeps the text format identical to what the panel shows at start. Presumably the controller fills in the current number, so after a refresh the label matches the new list even before any bean fires a load event. The method returns how many adapters it newly registered, which lets a caller or a test tell a no-op refresh from a useful one. addDocumentBeanListener returns that same count. The constructor simply ignores it, so its behaviour does not change.

Threading needs care. A refresh is likely to be triggered from whatever thread loads documents, not necessarily the Swing event thread, and there is already a background thread writing to these labels. I therefore compute the text on the calling thread. I apply setText directly when isEventDispatchThread is true and otherwise through SwingUtilities.invokeLater. I keep to an anonymous Runnable rather than a lambda to stay within the language level the file already shows. addDocumentBeanListener becomes synchronized so that two concurrent refreshes, or a refresh racing the constructor's call, cannot both see a bean as new and attach two adapters.

Two examples make the difference concrete. First, the controller list is empty at construction and later holds beans A and B. Under the present lines the panel has zero adapters forever, and the label stays at its provisional text. Under the new lines the constructor still registers zero. A later refreshDocumentBeans registers adapters on A and B, returns 2 and resets the label text. Calling it again right away returns 0 and attaches nothing.

Second, the list holds A at construction and later holds A and B. Today A has one adapter and B none. With the change, the constructor gives A one adapter. A refresh skips A because the identity set already contains it, gives B one adapter and returns 1. A keeps exactly one adapter.

Removed beans need a decision. There is no removal call on DocumentBean that I know of in this code, so I cannot detach an adapter when a bean leaves the list, and I do not try. I also deliberately do not prune the set to the current list. If a bean were dropped and later put back, pruning would make the next refresh attach a second adapter to it. Keeping the entry costs only the reference, and the bean already holds a reference to the adapter anyway. A null element in the list behaves as before: it is recorded and then the listener call fails with a NullPointerException, as it does today.

Several comments become false and need mending. The class header says the constructor registers adapters on each bean, which is still true, but it should also say how later documents get picked up. The comment in addPanLink says that with an empty list only the thread is handed the label besides the initial text. That now holds only until a refresh. The comment inside addDocumentBeanListener says the list is read once at construction, which stops being true. The imports grow by Collections, IdentityHashMap, Set and SwingUtilities.

Callers are unaffected. The main frame still constructs the panel with itself as argument and gets the same layout, the same initial text and the same registrations. The action that opens the document dialog still goes through getFrmDlgListDocuments, which I leave alone. getLblDownloadDocuments still returns the same label. Nothing about the download indicator thread changes: it is still started from addPanLink with both labels.

A test should pin down a few things. With the controller list empty at construction, refreshDocumentBeans after adding two beans returns 2. A second call returns 0, and each bean then holds exactly one panel adapter. With one bean present at construction, a refresh after adding a second returns 1. After a refresh, and once the event queue has drained, the label text equals what replaceTextLabelNbDocumentSelected gives for LB_NBDOCUMENTS_VALIDAT_SELECTED at that moment. Two threads refreshing concurrently must still leave one adapter per bean.

@@ -4,18 +4,24 @@
  * started that runs UpdateLblIndicatorDownloadAction on both labels; the constructor then
  * registers a DocumentBeanAdapter on each DocumentBean held by SignatureController so load events
  * reach the count label. The labels must exist before either step, which is why the constructor
- * builds the layout first.
+ * builds the layout first. Documents added to the controller later are picked up by calling
+ * refreshDocumentBeans(), which registers an adapter on each bean not yet listened to and refreshes
+ * the count label.
  */
 package net.drarimex.wls.wlsigner.graphics.panel;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import net.drarimex.wls.wlsigner.core.SignatureController;
 import net.drarimex.wls.wlsigner.core.bean.DocumentBean;
@@ -50,6 +56,11 @@
 
 	private FrmDlgListDocuments frmDlgListDocuments;
 
+	/**
+	 * DocumentBean déjà écoutés par ce panel, comparés par identité
+	 */
+	private final Set<DocumentBean> listenedDocumentBeans = Collections.newSetFromMap(new IdentityHashMap<DocumentBean, Boolean>());
+
 	public PanLinkListDocuments(FrmWlSigner frmWlSigner) throws FileException
 	{
 		super(true);
@@ -112,8 +123,9 @@
 		 */
 		String label = SignatureController.getInstance().replaceTextLabelNbDocumentSelected(WlSignerConstants.LB_NBDOCUMENTS_VALIDAT_SELECTED);
 
-		// With an empty document list no adapter is registered, so besides this initial text only
-		// the thread started below is handed this label.
+		// With an empty document list no adapter is registered at construction, so until
+		// refreshDocumentBeans() picks up later documents, besides this initial text only the thread
+		// started below is handed this label.
 		this.lblDownloadDocuments = new JLabel(label);
 		this.lblDownloadDocuments.setFont(WlSignerGraphics.LABEL_FONT);
 		this.lblIndicatorDownload = new JLabel(WlSignerConstants.LB_DOCUMENT_DOWNLOAD);
@@ -155,19 +167,53 @@
 	/**
 	 * Ajoute un listener pour chaque DocumentBean afin de mettre à jour le libellé des documents
 	 */
-	private void addDocumentBeanListener()
-	{
-		// The list is read once at construction; beans added to the controller afterwards get no
-		// listener from this panel, and an empty list registers none.
+	private synchronized int addDocumentBeanListener()
+	{
+		// The list is read on each call; a bean already listened to is skipped so that repeated calls
+		// never register a second adapter on it. An empty list registers none.
 		List<DocumentBean> documentsBeans = SignatureController.getInstance().getListDocumentBean();
+		int nbAdded = 0;
 
 		for (DocumentBean documentBean : documentsBeans)
 		{
+			if (!this.listenedDocumentBeans.add(documentBean))
+			{
+				continue;
+			}
 			// Each bean gets its own adapter, tagged LINK_LIST_DOCUMENTS, all writing to the same
 			// lblDownloadDocuments.
 			documentBean.addDocumentBeanLoadListener(new DocumentBeanAdapter(DocumentBeanAdapter.DocumentEventEnum.LINK_LIST_DOCUMENTS, this.lblDownloadDocuments));
+			nbAdded++;
 		}
 
+		return nbAdded;
+	}
+
+	/**
+	 * Prend en compte les DocumentBean ajoutés au SignatureController après la construction du panel
+	 * et met à jour le libellé des documents. Retourne le nombre de listeners nouvellement ajoutés.
+	 */
+	public int refreshDocumentBeans()
+	{
+		int nbAdded = addDocumentBeanListener();
+		final String label = SignatureController.getInstance().replaceTextLabelNbDocumentSelected(WlSignerConstants.LB_NBDOCUMENTS_VALIDAT_SELECTED);
+		Runnable updateLabel = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				lblDownloadDocuments.setText(label);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			updateLabel.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(updateLabel);
+		}
+		return nbAdded;
 	}
 
 	public WlSignerButton getLkbDownloadDocuments()
